The countdown timer gives no clue when its result looks wrong. `formatTime` shows "00:00:00" both when less than a second is left and when the timer ran out long ago, or when the clock looked like it wrapped, and nothing says which one happened. `remainingMillis` can quietly overflow when it scales to milliseconds. `allocate` and `reset` throw away earlier contents without a trace. I want optional diagnostics, off by default, that report these cases and can print the timer's state on request. Nothing should change when diagnostics are off.

The timer fields in this class are `timerActive`, `startIndex` and `remainingTotal`. Both `formatTime` and `remainingMillis` work out the time left from a clock value in tenths of a second. Each has its own copy of the same if/else. When the clock is at or above `startIndex`, elapsed time is the plain difference. When the clock is below `startIndex`, the code takes this as a wrapped counter and adds `Integer.MAX_VALUE` to the difference before subtracting it from `remainingTotal`.

That wrap branch is where an odd display is most likely to start, and nothing records that it ran. Take `startIndex` 100, clock 50 and `remainingTotal` 600. Remaining is then 600 - ((50 - 100) + 2147483647) = 600 - 2147483597 = -2147482997. `formatTime` sees a value below 10 and returns "00:00:00". So a clock set a little behind the start looks exactly like an expired timer. Without diagnostics, someone debugging has no way to tell the two apart.

The else branch of `formatTime` merges three cases into one string: under a second left, expired a moment ago, and expired by a huge amount through the wrap branch. The first is normal. The other two are worth reporting when someone asks for diagnostics. I only want to report when remaining is below zero, because values from 0 to 9 are the normal last second of a countdown. Take `startIndex` 0, clock 700 and `remainingTotal` 600. Today that silently gives remaining -100 and "00:00:00". With diagnostics on, it also reports that the timer ran out 100 tenths ago.

`remainingMillis` has a separate weakness. It multiplies the tenths value by 100 in int arithmetic. Any magnitude above `Integer.MAX_VALUE / 100`, which is 21474836 tenths (roughly 24.8 days), overflows and comes back with the wrong sign or size. The wrap example above lands far past that limit, so the millisecond value is garbage, not just very negative. The javadoc promises multiples of 100 and negative values after expiry. That holds only inside the safe range, and callers never learn when they fall outside it.

`allocate` replaces `names`, `widths`, `heights` and `hints` whenever it is called, and the javadoc says so. Calling it a second time may be intended, but it can also be a bug that drops entries. A negative `size` throws from the first array creation, and nothing names the value at fault. `reset` drops the array and string references on purpose but keeps the timer and `table`. The javadoc states that, yet in a live trace it helps to see what survived.

Most of the work lives in a `computeRemaining` helper. It holds the single copy of the remaining-time arithmetic and reports the wrap branch, tagged with the caller's name. Both `formatTime` and `remainingMillis` call it. I considered putting a log line into each of the two existing copies instead. That would leave two copies of the arithmetic and two copies of the message to keep in sync, and a third user, the new state summary, would need a third copy. The helper keeps the exact expression from both copies, `remainingTotal - (totalTenthSeconds - startIndex)` and `remainingTotal - ((totalTenthSeconds - startIndex) + Integer.MAX_VALUE)`, so results stay bit for bit the same. The comment in `formatTime` that explains the wrap rule moves into the helper's javadoc, since that is now where the rule lives.

The class uses no logging library and imports nothing. A `java.util.logging` dependency would be heavy for this small class and might not exist on every platform it targets. So I use a static `debug` flag, default false, and a small private `log` method that writes to `System.out` with a prefix holding the entity's `title`. Every call site checks `debug` before building its message string. With diagnostics off, the only extra work is one boolean test, and no strings are concatenated on paths that may run every frame. The flag is package-visible like the other fields, so whatever sets up the program can switch it on.

For the one-time request "show me this timer's state", I add `describeTimer(int totalTenthSeconds)`. It returns a string with `timerActive`, `paused`, `finished`, `startIndex` and `remainingTotal`. When the timer is active, it also adds the clock and the computed remaining value. It changes no state. It goes through the same helper, so with diagnostics on, a wrap is reported there too. It returns a string rather than printing, so callers can place it wherever they like.

In `formatTime` I add two reports. The first goes in the expired path, before "00:00:00" is assigned, when remaining is negative. The second goes in the normal path when `hours` is above 99. The existing comment already notes that such hours print with more digits, which breaks the fixed HH:MM:SS width a display probably assumes. In both spots the return value is still built exactly as before. Take `startIndex` 1000, clock 1300 and `remainingTotal` 37550. That gives remaining 37250 and "01:02:05" both today and afterwards, and nothing is logged, because hours is 1 and remaining is positive.

In `remainingMillis` I check `time > Integer.MAX_VALUE / 100 || time < Integer.MIN_VALUE / 100` before multiplying and report the overflow. The multiplication itself stays, so callers that rely on today's value, even a wrapped one, see no change. Clamping it would be a behaviour change the task does not ask for. When the timer is inactive, the method still returns -1 without calling the helper.

In `allocate` I report a negative `size` before the array creation throws, and I report when non-null `names` are about to be replaced, giving the old and new lengths. In `reset` the report has to come before `title` is set to null, because the log prefix reads `title`. It notes whether `table` and the timer survive, which matches the javadoc's claim that they keep their values.

Edge cases: `title` may be null, and string concatenation then prints "null", which is harmless. The wrap report fires from whichever caller is running, so one frame that calls both `formatTime` and `remainingMillis` logs it twice, each tagged with its caller. That is acceptable for a debug-only feature and even helps when tracing. Expiry is reported on every `formatTime` call while the timer stays expired. I chose not to add per-instance dedupe state, because `startIndex` is probably reassigned elsewhere, and a "logged once" flag would then go stale.

A test should pin down a few things. With `debug` false, `formatTime` and `remainingMillis` must return the same values as before for normal, expired and wrapped inputs: "01:02:05" and 3725000 for the 37250 case, and "00:00:00" for the wrap example. `describeTimer` should list the fields and include "remaining=37250" for that case. It should leave out the remaining value when `timerActive` is false.

@@ -48,12 +48,48 @@
 
     String[] hints = null;
 
+    /** Bật để in chẩn đoán bộ đếm ra System.out; default off */
+    static boolean debug = false;
+
+    /** Prints a diagnostic line tagged with this entity's title when debug is on. */
+    private void log(String message)
+    {
+        if (debug)
+            System.out.println("[Entity " + title + "] " + message);
+    }
+
+    /**
+     * Remaining time in tenths for the given clock. Elapsed time is the clock minus startIndex;
+     * when the clock is below startIndex, as after a counter wraps, Integer.MAX_VALUE is added to
+     * that difference. The wrapped case is reported when debug is on.
+     */
+    private int computeRemaining(int totalTenthSeconds, String caller)
+    {
+        int remaining;
+        if (totalTenthSeconds >= startIndex)
+        {
+            remaining = remainingTotal - (totalTenthSeconds - startIndex);
+        }
+        else
+        {
+            remaining = remainingTotal - ((totalTenthSeconds - startIndex) + Integer.MAX_VALUE);
+            if (debug)
+                log(caller + ": clock " + totalTenthSeconds + " below startIndex " + startIndex
+                        + ", treated as wrapped, remaining " + remaining);
+        }
+        return remaining;
+    }
+
     /**
      * Creates names, widths, heights and hints with one length, so index i describes the same
      * entry in all four; any earlier contents are replaced.
      */
     public final void allocate(byte size)
     {
+        if (debug && size < 0)
+            log("allocate: negative size " + size);
+        if (debug && names != null)
+            log("allocate: replacing " + names.length + " entries with " + size);
         names = new String[size];
         widths = new short[size];
         heights = new short[size];
@@ -72,12 +108,8 @@
         // Nếu bộ đếm ở trạng thái hoạt động
         if (timerActive)
         {
-            // Elapsed time is the clock minus startIndex; when the clock is below startIndex, as
-            // after a counter wraps, Integer.MAX_VALUE is added to that difference.
-            if (totalTenthSeconds >= startIndex)
-                remaining = remainingTotal - (totalTenthSeconds - startIndex);
-            else
-                remaining = remainingTotal - ((totalTenthSeconds - startIndex) + Integer.MAX_VALUE);
+            // Elapsed time and the wrapped case are handled in computeRemaining.
+            remaining = computeRemaining(totalTenthSeconds, "formatTime");
 
             // Còn ít nhất 1 giây
             if (remaining >= 10)
@@ -85,6 +117,8 @@
                 // Example: 37250 tenths gives hours 37250 / 36000 = 1, minutes 1250 / 600 = 2 and
                 // seconds 50 / 10 = 5, shown as "01:02:05"; hours above 99 print with more digits.
                 int hours = remaining / 36000;
+                if (debug && hours > 99)
+                    log("formatTime: " + hours + " hours exceed two digits");
                 int minutes = (remaining - hours * 36000) / 600;
                 int seconds = (remaining - hours * 36000 - minutes * 600) / 10;
                 if (hours >= 10)
@@ -102,6 +136,8 @@
             }
             else
             {
+                if (debug && remaining < 0)
+                    log("formatTime: timer expired " + (-remaining) + " tenths ago, showing 00:00:00");
                 time = "00:00:00";
             }
         }
@@ -119,11 +155,9 @@
         // Nếu bộ đếm ở trạng thái hoạt động
         if (timerActive)
         {
-            int time = 0;
-            if (totalTenthSeconds >= startIndex)
-                time = remainingTotal - (totalTenthSeconds - startIndex);
-            else
-                time = remainingTotal - ((totalTenthSeconds - startIndex) + Integer.MAX_VALUE);
+            int time = computeRemaining(totalTenthSeconds, "remainingMillis");
+            if (debug && (time > Integer.MAX_VALUE / 100 || time < Integer.MIN_VALUE / 100))
+                log("remainingMillis: " + time + " tenths overflows int when scaled to milliseconds");
             remaining = time * 100;
         }
         return remaining;
@@ -135,6 +169,10 @@
      */
     public final void reset()
     {
+        if (debug)
+            log("reset: dropping arrays and strings, keeping timerActive=" + timerActive
+                    + " startIndex=" + startIndex + " remainingTotal=" + remainingTotal
+                    + " table=" + (table != null ? "kept" : "none"));
         indices = null;
         texts = null;
         title = null;
@@ -147,4 +185,18 @@
         codes = null;
     }
 
+    /**
+     * Summarises the timer fields and, when the timer is active, the remaining time in tenths for
+     * the given clock. Changes no state.
+     */
+    public final String describeTimer(int totalTenthSeconds)
+    {
+        String text = "timerActive=" + timerActive + " paused=" + paused + " finished=" + finished
+                + " startIndex=" + startIndex + " remainingTotal=" + remainingTotal;
+        if (timerActive)
+            text += " clock=" + totalTenthSeconds + " remaining="
+                    + computeRemaining(totalTenthSeconds, "describeTimer");
+        return text;
+    }
+
 }
